When a handleIndex call fails partway through either load, the id fields are left half-filled. The fields assigned before the failure hold new values and the later ones keep whatever they had. Nothing in the loader can put either set back into a known state. That makes a clean retry, or a teardown of the core, guesswork.

Both the primary and the secondary id set need a way to be cleared back to 0, field for field. Clearing must work even when the SDK core is not available. The class comments should describe the new behaviour.

Today the loader has two entry points. initIndexes writes ViewIds.VIEW_ID_BASE as 0 and then VIEW_ID_B through VIEW_ID_T, each from its own sdkCore.handleIndex call, before logging "srv index ok". initSecondaryIndexes does the same for ViewIds.MoreViewIds, from EXTRA_ID_BASE through EXTRA_ID_Y, without a log line. Both begin by fetching AdClientContext.getSdkCore(), and the header comment says both need it to be ready.

The javadoc of initIndexes already states the weak spot: each call stands alone, so if one throws, the fields assigned before it keep their new values. Nothing undoes that. The only way to change a field is to run the whole load again. That needs a working core and may throw at the same place a second time. A caller that catches the failure has no way to make the set consistent before it retries or gives up.

Take a concrete case. In initIndexes the order is B, Q, D, E, G, S, F, H, K, and so on. Suppose the call for VIEW_ID_K, with arguments 49674, 15, 14, 9, throws. Then B, Q, D, E, G, S, F and H hold fresh results, while K, I, P, C, J, N, L, M, O, R and T still hold whatever they held before. The log line is never written. With the new lines, a caller that catches this can call resetIndexes, and then VIEW_ID_BASE and VIEW_ID_B through VIEW_ID_T all read 0. The secondary set works the same way: after resetSecondaryIndexes, EXTRA_ID_BASE through EXTRA_ID_Y, including the U to Y fields that exist only there, all read 0, whatever an interrupted initSecondaryIndexes left behind.

I choose 0 as the cleared value because the loader already treats 0 as the fixed value of the BASE fields. Writing 0 into every field also fits whatever numeric type they have. I also write BASE in the reset methods, even though the loads always set it to 0. That way each reset covers exactly the fields its matching load writes, and a reader can check one list against the other.

The code suggests another route: compute every value into locals first and publish them only once all calls have returned, so a failure changes nothing. That changes what the existing methods do, including the documented partial-assignment behaviour that callers may rely on, and it roughly doubles both method bodies. A separate clearing operation leaves both loads exactly as they are and puts the choice of when to clear with the caller. Another route would be to copy the B to T values from one set into the other. That would change which calls happen, and the two sets are meant to be filled independently, so I do not take it.

The reset methods must not touch AdClientContext.getSdkCore(). The most likely moment to need them is when the core is missing or broken, so they are plain static field writes with nothing that can throw. They also write no log line. The primary load logs only on success, and a reset is not a load. I keep the fields in alphabetical order in both reset methods, as initSecondaryIndexes already does, so the lists are easy to compare. The non-alphabetical order inside initIndexes stays as it is, since its own comment says order does not matter there.

Several comments have to follow. The header says both methods need the core to be ready. With four public methods that is no longer precise, so it has to say that the init methods need it and the reset methods do not touch it. The header also only says the class fills the fields, and it now clears them as well. The javadoc of initIndexes keeps its sentence about partial assignment and points to resetIndexes as the way back to 0. The javadoc of initSecondaryIndexes keeps its note about not logging and gets the matching pointer to resetSecondaryIndexes.

Nothing existing changes. The handleIndex arguments, the order of calls, the log text, and the absence of a log line in the secondary load all stay the same. The two new public static methods are pure additions. ViewIds itself is not touched, and I assume the fields are plain assignable statics, as the existing writes to them show.

A test should pin down several things. After initIndexes followed by resetIndexes, every primary field including VIEW_ID_BASE reads 0, and the MoreViewIds fields are left alone. The same holds the other way round for resetSecondaryIndexes. Both reset methods should succeed while AdClientContext.getSdkCore() returns nothing usable. A reset followed by a fresh load should give the same values as a load on its own. A stubbed core that throws at VIEW_ID_K, followed by resetIndexes, should leave no non-zero primary field behind.

@@ -1,8 +1,9 @@
 /*
- * Fills the static id fields of ViewIds and ViewIds.MoreViewIds. Each value comes from
- * SdkCore.handleIndex with four int arguments, and the BASE fields are set to 0 directly. Both
- * methods need AdClientContext.getSdkCore() to be ready. Fields with the same letter in both
- * classes, B through T, get identical arguments. The secondary set also has U through Y.
+ * Fills the static id fields of ViewIds and ViewIds.MoreViewIds, and can clear them again. Each
+ * value comes from SdkCore.handleIndex with four int arguments, and the BASE fields are set to 0
+ * directly. Both init methods need AdClientContext.getSdkCore() to be ready; the reset methods
+ * do not touch it. Fields with the same letter in both classes, B through T, get identical
+ * arguments. The secondary set also has U through Y.
  */
 package com.zalratec.sdk.view.strategy;
 
@@ -13,7 +14,8 @@
 
     /**
      * Assigns in a non-alphabetical order, which does not matter because each call stands alone.
-     * If one call throws, the fields assigned before it keep their new values.
+     * If one call throws, the fields assigned before it keep their new values; resetIndexes
+     * brings the whole set back to 0 before a retry.
      */
     public static void initIndexes() {
         final SdkCore sdkCore = AdClientContext.getSdkCore();
@@ -45,7 +47,35 @@
     }
 
     /**
-     * Unlike initIndexes, this writes no log line when it finishes.
+     * Sets every field that initIndexes writes back to 0, the value VIEW_ID_BASE always has.
+     * Does not need the SdkCore, so it can run before it is ready or after a failed load.
+     */
+    public static void resetIndexes() {
+        ViewIds.VIEW_ID_BASE = 0;
+        ViewIds.VIEW_ID_B = 0;
+        ViewIds.VIEW_ID_C = 0;
+        ViewIds.VIEW_ID_D = 0;
+        ViewIds.VIEW_ID_E = 0;
+        ViewIds.VIEW_ID_F = 0;
+        ViewIds.VIEW_ID_G = 0;
+        ViewIds.VIEW_ID_H = 0;
+        ViewIds.VIEW_ID_I = 0;
+        ViewIds.VIEW_ID_J = 0;
+        ViewIds.VIEW_ID_K = 0;
+        ViewIds.VIEW_ID_L = 0;
+        ViewIds.VIEW_ID_M = 0;
+        ViewIds.VIEW_ID_N = 0;
+        ViewIds.VIEW_ID_O = 0;
+        ViewIds.VIEW_ID_P = 0;
+        ViewIds.VIEW_ID_Q = 0;
+        ViewIds.VIEW_ID_R = 0;
+        ViewIds.VIEW_ID_S = 0;
+        ViewIds.VIEW_ID_T = 0;
+    }
+
+    /**
+     * Unlike initIndexes, this writes no log line when it finishes. A partial fill left by a
+     * throwing call can be cleared with resetSecondaryIndexes.
      */
     public static void initSecondaryIndexes() {
         final SdkCore sdkCore = AdClientContext.getSdkCore();
@@ -77,4 +107,36 @@
         ViewIds.MoreViewIds.EXTRA_ID_X = sdkCore.handleIndex(41495, 15, 13, 9);
         ViewIds.MoreViewIds.EXTRA_ID_Y = sdkCore.handleIndex(49688, 15, 14, 9);
     }
+
+    /**
+     * Sets every field that initSecondaryIndexes writes back to 0, U through Y included.
+     * Like resetIndexes, it does not need the SdkCore and writes no log line.
+     */
+    public static void resetSecondaryIndexes() {
+        ViewIds.MoreViewIds.EXTRA_ID_BASE = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_B = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_C = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_D = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_E = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_F = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_G = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_H = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_I = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_J = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_K = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_L = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_M = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_N = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_O = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_P = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_Q = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_R = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_S = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_T = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_U = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_V = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_W = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_X = 0;
+        ViewIds.MoreViewIds.EXTRA_ID_Y = 0;
+    }
 }
